The three coupon tabs in initData are each built with the same six or seven lines: create a fragment, fill a new Bundle with the pager index and the coupon type, attach it, add it to the list. The only differences are two numbers. The type for the expired tab (3) sits in this copy-paste pattern where it is easy to miss or mistype. Tab construction should state each tab's index and type once, with the per-tab work written in one place.

Today initData repeats one pattern three times. It creates a MineCoupousFragment, assigns a fresh Bundle to the `bundle` field, puts "index" and Contants.TYPE into it, calls setArguments and appends the fragment to `fragments`. Only the two integers change between the copies: 0/0 for unused, 1/1 for used and 2/3 for expired. The field exists only to carry that Bundle between lines of the same method. Its comment has to promise that a fresh Bundle is made each time, because reusing the field makes sharing one Bundle an easy mistake. The comment warning that index and type differ for the expired tab sits only on the first copy, far from the expired tab it describes.

I want one private method that takes the index and the type. It builds the fragment with its own local Bundle, appends it to `fragments` and returns it. Each tab then takes one line, and the three typed fields are assigned from its return value. The list is still filled in call order, so position 0 is unused, 1 is used and 2 is expired. onPageSelected and the delayed loadData on unUsedFragment rely on that order. With a local Bundle, arguments cannot be shared by construction, so the `bundle` field and its comment are no longer needed. The warning about index versus type moves into the helper, where both values are written.

I considered deriving the index from fragments.size() inside the helper, since it always equals the position at which the fragment is appended. I decided against it. The fragment reads "index" from its arguments, and an explicit argument keeps each call site readable as "pager position, request type". A later reordering of calls would then show up as a visible mismatch, not a silent shift. I also keep the helper's side effect of adding to `fragments` rather than leaving that to each caller, because forgetting the add is exactly the kind of slip the duplication invites.

Nothing visible to callers changes. The fragment's own use of the activity goes through initConpousExchangeDialog and updateExpiredFragmentData, and neither is touched. The arguments each fragment receives are identical. The unused tab gets index 0 and type 0. The expired tab gets index 2 and type 3, both before and after. After initData, `fragments` holds the same three objects in the same order, and unUsedFragment, usedFragment and expiredFragment point at them as before. Titles, the navigator setup and the 300 ms delayed adapter assignment are unaffected. The Bundle import is still needed by the helper.

A test should pin down that after initData the fragment list has three entries. Their arguments should give index/type pairs 0/0, 1/1 and 2/3 in that order. Each typed field should be the same instance as the list entry at its position. Two fragments' argument Bundles should also be checked to be distinct objects.

@@ -55,10 +55,6 @@
      */
     private MineCoupousBinding binding;
     /**
-     * A fresh Bundle is created for each fragment, so no two fragments share one arguments object.
-     */
-    private Bundle bundle;
-    /**
      * Direct references let page selection, count updates and refreshes reach each tab without
      * asking the pager adapter for its fragments.
      */
@@ -160,6 +156,20 @@
         exchangeDialog.show();
     }
 
+    //创建 优惠券 fragment 并加入 fragments
+    private MineCoupousFragment createCoupousFragment(int index, int type) {
+        MineCoupousFragment fragment = new MineCoupousFragment();
+        // Each fragment gets its own Bundle, so no two fragments share one arguments object.
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",index);
+        // index follows the pager position, while Contants.TYPE is sent separately; the expired
+        // tab sends index 2 but type 3, so the two values are not interchangeable.
+        bundle.putInt(Contants.TYPE,type);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        return fragment;
+    }
+
     @Override
     public void initData() {
 
@@ -167,28 +177,9 @@
         titles.add("已使用");
         titles.add("已过期");
 
-        unUsedFragment = new MineCoupousFragment(); //未使用 fragment
-        bundle = new Bundle();
-        bundle.putInt("index",0);
-        // index follows the pager position, while Contants.TYPE is sent separately; the expired
-        // tab sends index 2 but type 3, so the two values are not interchangeable.
-        bundle.putInt(Contants.TYPE,0);
-        unUsedFragment.setArguments(bundle);
-        fragments.add(unUsedFragment);
-
-        usedFragment = new MineCoupousFragment(); //已使用
-        bundle = new Bundle();
-        bundle.putInt("index",1);
-        bundle.putInt(Contants.TYPE,1);
-        usedFragment.setArguments(bundle);
-        fragments.add(usedFragment);
-
-        expiredFragment = new MineCoupousFragment(); //已过期 fragment
-        bundle = new Bundle();
-        bundle.putInt("index",2);
-        bundle.putInt(Contants.TYPE,3);
-        expiredFragment.setArguments(bundle);
-        fragments.add(expiredFragment);
+        unUsedFragment = createCoupousFragment(0, 0); //未使用 fragment
+        usedFragment = createCoupousFragment(1, 1); //已使用
+        expiredFragment = createCoupousFragment(2, 3); //已过期 fragment
 
         binding.indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
